Saving the share picture to the album can wait forever. If the user taps save before the screenshot exists, the loading dialog opens and stays until the share page delivers an image. When that page fails to load, the failure is only logged, so no image comes and the user is told nothing. The wait should end with the existing save-failed message and a closed dialog when the page cannot be loaded, when no image arrives within 30 seconds, or when save is tapped again. Tapping save after a failed page load should load the page again.

The weak spot is the deferred album save. When saveAlbumClick runs and screenshot is null, it has already called shareDialog.show(), and it then sets saveToAlbum to true. From that point the handler relies on the share page calling saveShareImage. If the page never does so, nothing in this handler ends the wait, and the user sees a loading dialog with no explanation.

The most obvious reason for the page staying silent is that it did not load. ShareWebViewClient does receive that event in onReceivedError, but it only writes the error to the log, and its own comment says that a failed page changes no share state. The information needed to stop the wait therefore reaches the activity's WebView client and is dropped there.

The second tap has a related problem. When saveToAlbum is already true, the handler clears it and shows share_save_to_picture_fail, but shareDialog.show() has run at the top of the same handler and nothing in that branch dismisses the dialog. The user would read a failure toast behind a dialog that still claims to be loading. A modal dialog probably makes this tap rare, but the branch should still leave a consistent state.

I want one place that ends an unfinished save, and I call it failPendingSave. It returns at once if saveToAlbum is false. Otherwise it clears the flag, dismisses shareDialog and shows the existing failure toast. The second tap, a failed page and an expired wait all go through it, so all three look the same to the user. The sheet stays open, so another action or another attempt remains possible.

For the page failure, ShareWebViewClient needs a way to tell the activity. Making it an inner class would give it direct access, but it would also change how the class is constructed, and the class is public. A constructor parameter onPageFailed with an empty default keeps a call without arguments valid, and it leaves the client unaware of saveToAlbum or the dialog. The activity passes a lambda that calls onSharePageFailed.

Not every error may end the save. onReceivedError also fires for single resources, and a page with one missing image may still produce its screenshot. I therefore check request?.isForMainFrame and report only when it is true. For an image request that fails, the value is false, so the error is logged exactly as today and the wait continues. For the page itself the value is true, and onPageFailed receives the WebView.

A server error such as status 500 does not arrive through onReceivedError, because the WebView did get a response. The client has to override onReceivedHttpError as well, with the same main-frame check and a log entry carrying the status code. There is a small trade-off: a page that is served with an error status but still runs its script would have its waiting save reported as failed. I accept that, because an error status for the page normally means that no screenshot will follow.

Error callbacks cannot cover everything. A page can load cleanly and then fail in its script, or a connection can hang without reporting anything. For those cases the wait needs an upper limit, so startSaveTimeout launches a coroutine in lifecycleScope that delays for SCREENSHOT_TIMEOUT_MS, which is 30_000L, and then calls failPendingSave. The scope already ends with the activity, so the timer cannot outlive the sheet.

The limit counts from the tap, so it also includes the time onRetry needs when screenshotUrl is still empty. The alternative is to start the timer only when the URL is known, but then the user's wait would have no single bound. The cost is that a very slow screenshot, which today would still be saved after, say, 40 seconds, is now reported as failed first. If the bitmap arrives later, it should still end up in screenshot, and the next tap would then take the branch that calls savePicture directly.

The timer does not have to be cancelled at every point where a save ends. If the save has succeeded or the user has closed the dialog, saveToAlbum is false according to the field's comment, and failPendingSave does nothing when the timer fires. The one dangerous case is a second save that starts while an old timer is still running, because the old timer would cut the new wait short. startSaveTimeout therefore cancels saveTimeout before it launches the next one.

Ending the wait is only half of what the user needs, because another attempt must have a chance of succeeding. Today a tap fetches again only when screenshotUrl is empty. If the URL is known and the page behind it failed, even before the first tap, the handler would wait for a page that is no longer loading. So onSharePageFailed keeps the WebView in failedPage, and a tap with a known URL calls reload() on it and clears the field. Updating screenshotUrl with the same string is the alternative, but whether that triggers a new load depends on the binding, whereas reload() is explicit.

Take a concrete case: the URL is known, the page has failed because the device was offline, and the user taps save. Under the present lines saveToAlbum becomes true, the URL check is false, and nothing else happens, so the dialog stays up. Under the new lines the timer starts and the page is loaded again. If the device is still offline, onReceivedError reports the main frame, saveToAlbum returns to false, the dialog closes and the failure toast appears. If the device is online again, the page can deliver its image as it normally does.

In a second case the page loads without any error but never sends an image. Today the dialog has no end. With the limit, a tap at second 0 leads to the toast and a closed dialog at second 30. A second tap at second 10 ends it earlier through the same function, and the timer then finds saveToAlbum false at second 30 and shows no second toast. A further tap waits another 30 seconds but does not load the page again, because failedPage is only set by a reported failure. I consider that acceptable for now.

Tests should pin down that a main-frame error during a waiting save clears the flag, closes the dialog and shows one toast, while a resource error does neither. They should also check that a page failure with no save waiting shows nothing, and that the next tap reloads that page exactly once. With a controlled dispatcher, a test should confirm that the wait ends at 30,000 ms, and that a save started anew after a cancelled one gets its full 30 seconds. The comments on the client, on saveToAlbum and on saveAlbumClick have to describe the new behaviour too.

@@ -21,6 +21,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.Keep
@@ -63,6 +64,8 @@
 import inject.annotation.creator.Creator
 import inject.annotation.creator.InjectExtra
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.Logger
@@ -94,9 +97,13 @@
 	}
 
 	/**
-	 * Only logs, so a page that fails to load does not change any share state.
-	 */
-	class ShareWebViewClient : WebViewClient() {
+	 * Logs page events and reports a page that could not be loaded through onPageFailed. Errors of
+	 * single resources, such as images, are only logged, because the page may still produce the
+	 * screenshot without them.
+	 */
+	class ShareWebViewClient(
+		private val onPageFailed: (WebView?) -> Unit = {}
+	) : WebViewClient() {
 		override fun onPageFinished(webView: WebView?, url: String?) {
 			Logger.debug("pageFinish", "onPageFinished")
 		}
@@ -108,11 +115,27 @@
 		) {
 			super.onReceivedError(view, request, error)
 			Logger.debug("pageError", error.toString())
+			if (request?.isForMainFrame == true) onPageFailed(view)
+		}
+
+		override fun onReceivedHttpError(
+			view: WebView?,
+			request: WebResourceRequest?,
+			errorResponse: WebResourceResponse?
+		) {
+			super.onReceivedHttpError(view, request, errorResponse)
+			Logger.debug("pageError", "http status ${errorResponse?.statusCode}")
+			if (request?.isForMainFrame == true) onPageFailed(view)
 		}
 	}
 
 	companion object {
 		private val TAG = ShareActivity2::class.java.simpleName
+
+		/**
+		 * How long a deferred album save waits for the screenshot, counted from the tap.
+		 */
+		private const val SCREENSHOT_TIMEOUT_MS = 30_000L
 	}
 
 	@InjectExtra(true)
@@ -170,15 +193,26 @@
 		onBackPressed()
 	}
 
-	val webViewClient: WebViewClient = ShareWebViewClient()
+	val webViewClient: WebViewClient = ShareWebViewClient { onSharePageFailed(it) }
 
 	private val shareLayout: View by bindView(R.id.shareLayout)
 
 	/**
 	 * Set when a save is requested before the screenshot exists. It is cleared by savePicture, by
-	 * resetState, or by a second save tap.
+	 * resetState, or by failPendingSave.
 	 */
 	private var saveToAlbum: Boolean = false
+
+	/**
+	 * Timer of the latest deferred save. It may outlive that save, because failPendingSave does
+	 * nothing once saveToAlbum is cleared.
+	 */
+	private var saveTimeout: Job? = null
+
+	/**
+	 * The WebView whose page failed to load, kept so that the next save tap can load it again.
+	 */
+	private var failedPage: WebView? = null
 
 	private var thumbnail: Bitmap? = null
 
@@ -235,9 +269,10 @@
 	}
 
 	/**
-	 * First tap without a screenshot arms saveToAlbum and waits for saveShareImage, fetching again
-	 * only when no screenshot URL is known yet. A second tap while still empty disarms it and
-	 * shows the failure toast.
+	 * First tap without a screenshot arms saveToAlbum and waits for saveShareImage, but no longer
+	 * than SCREENSHOT_TIMEOUT_MS. It fetches again only when no screenshot URL is known yet, and
+	 * otherwise reloads the page if its last load failed. A second tap while still empty gives up
+	 * through failPendingSave.
 	 */
 	val saveAlbumClick = OnBindHelper.create<View> {
 		shareDialog.show()
@@ -248,15 +283,49 @@
 			ShareTracker.track(game?.name, deckUuid, "保存到相册")
 		} else if (screenshot == null) {
 			if (saveToAlbum) {
-				saveToAlbum = false
-				showContextToastRes(R.string.share_save_to_picture_fail)
+				failPendingSave()
 			} else {
 				saveToAlbum = true
+				startSaveTimeout()
 				if (screenshotUrl.value.isNullOrEmpty()) {
 					onRetry()
+				} else {
+					failedPage?.reload()
+					failedPage = null
 				}
 			}
 		}
+	}
+
+	/**
+	 * Cancels the timer of an earlier save first, so that it cannot cut the new wait short.
+	 */
+	private fun startSaveTimeout() {
+		saveTimeout?.cancel()
+		saveTimeout = lifecycleScope.launch(Dispatchers.Main) {
+			delay(SCREENSHOT_TIMEOUT_MS)
+			failPendingSave()
+		}
+	}
+
+	/**
+	 * Called by the WebView client on the main thread. Without a waiting save, the failure is only
+	 * remembered for the next save tap.
+	 */
+	private fun onSharePageFailed(page: WebView?) {
+		failedPage = page
+		failPendingSave()
+	}
+
+	/**
+	 * Gives up on a save that still waits for its screenshot. The sheet stays open, so the user
+	 * can try again or pick another action.
+	 */
+	private fun failPendingSave() {
+		if (!saveToAlbum) return
+		saveToAlbum = false
+		shareDialog.dismiss()
+		showContextToastRes(R.string.share_save_to_picture_fail)
 	}
 
 	/**
